A drag-and-drop context only reports the single action the user's gesture currently selects. The set of actions the drag source permits is dropped when the context is built. A target that handles only copy therefore cannot tell a move-only source from one that would also allow a copy but happens to be dragged as a move. Let code holding a context find out which actions the source offers and ask whether a given action is among them. This should work for drag, drop and gesture contexts and for hand-built ones. Existing construction and results must stay as they are.

The context is a small holder filled from one of three AWT events or by hand. For drag and drop events it copies the component, the location and the result of getDropAction; for a gesture it copies getDragAction. In each case one action survives, the one the user's gesture selects at that moment. The AWT objects also know a second thing, the mask of actions the source is prepared to carry out, and none of the constructors keeps it.

That matters because the selected action and the permitted actions answer different questions. A drag without a modifier key is usually a move, even when the source would just as well allow a copy. DataTarget tests context.getAction() against its own mask of supported actions, so a copy-only target sees a mismatch and has nothing further to go on. It cannot distinguish a source that will never copy from one where the user merely needs to hold a key, and it cannot give a useful hint or pick a fallback.

Take a source offering ACTION_COPY_OR_MOVE, which is 3, dragged as ACTION_MOVE, which is 2. Today getAction returns 2, and a target mask of ACTION_COPY, which is 1, gives 2 & 1, so 0. The 3 is lost in the constructor. With the change getAction still returns 2, but getSourceActions returns 3 and isSourceAction(ACTION_COPY) evaluates 3 & 1 and answers true. If the source offers only ACTION_MOVE, the same question evaluates 2 & 1 and answers false, which is the distinction a target lacks now.

The value belongs in this class rather than with each target. The class exists so that code behind it need not deal with the three event types, and a target that receives a DataContext no longer has the event in hand. Passing the AWT event alongside the context, or storing the event inside it, would undo that and would not serve clipboard operations, which have no such event. A plain int next to the existing ones keeps the holder as simple as it is.

I also consider widening what getAction returns, so that it delivers the whole mask. That would make the test in DataTarget succeed for drags it declines today, and any caller comparing the value with a single constant would break. The selected action is a legitimate piece of information in its own right, so it keeps its meaning and the mask gets its own accessor.

For the two drop target events the source is direct: both DropTargetDragEvent and DropTargetDropEvent have getSourceActions. The gesture event has no such method itself, but its recognizer does, and getSourceAsDragGestureRecognizer hands that over already typed. The recognizer's mask is the one it was registered with, and AWT uses it as the permitted set when the drag starts from that gesture, so the value at the origin and the value at the target describe the same offer.

The constructor taking explicit values needs a decision. Its four arguments carry no information about a wider offer, and inventing one such as copy-or-move would be a guess. The only action it knows of is the requested one, so that is what it treats as offered. A caller with better knowledge gets a second constructor with the mask as a fifth argument. I let the short form delegate to the long one, so the field assignments exist once, and I put the mask last so that the first four arguments keep their order.

The clipboard calls in DataSource pass ACTION_NONE for the action, so their contexts report 0 as the offered mask too, and every question about an offered action answers false. That is honest, since a cut or copy through the clipboard involves no negotiation with a drag source. The documentation of the accessor should say this, because otherwise a reader might take 0 as a refusal by the source.

The question method follows the same mask logic that DataTarget already applies: any overlap counts. Asking with ACTION_COPY_OR_MOVE is therefore true for a source that offers just one of the two. I prefer this to requiring every bit, because a target normally asks with its own list of supported actions and wants to know whether there is common ground. Asking with ACTION_NONE is always false, as there is no bit to overlap. Someone who needs the exact set can read the mask.

Compatibility looks safe. The existing constructors keep their signatures, and component, location, action and operation type receive the same values as before. The new constructor differs in its number of arguments, so no present call becomes ambiguous. The new field is protected like its neighbours; a subclass that changes the action field after construction probably wants to look at the mask as well, though I still have to check whether any such subclass exists.

A test should first pin down the explicit constructors, since they need no display. The four-argument form with ACTION_MOVE should give 2 from both accessors and deny ACTION_COPY. The five-argument form with ACTION_MOVE and a mask of ACTION_COPY_OR_MOVE should give 2 and 3 and confirm ACTION_COPY. ACTION_NONE should give 0 and answer false throughout. ACTION_LINK is worth one case against a copy-or-move mask, where the answer has to be false.

The event-based constructors deserve a case each in which the selected action is narrower than the mask, because a mistaken copy of the selected action would go unnoticed if both were equal. Those cases need real AWT drop targets and recognizers, so they probably have to run where a display is available. Whether DataTarget should then start offering a fallback action is a separate decision about behaviour; this change only makes the information available to it.

@@ -42,6 +42,12 @@
    protected int operation_type = 0;
 
    /**
+    * Holds a mask of the DnDConstants actions which the source of the operation offers. The value in
+    * action is only the one currently selected.
+    */
+   protected int source_actions = DnDConstants.ACTION_NONE;
+
+   /**
     * Creates a DataContext with the atributes.
     * 
     * @param comp component on which the operation is performed
@@ -52,6 +58,23 @@
 
 
    public DataContext(Component comp, Point loc, int action, int operation_type)
+   {
+      // Nothing is known about further actions of the source, so only the requested one counts as
+      // offered.
+      this(comp, loc, action, operation_type, action);
+   }
+
+   /**
+    * Creates a DataContext with the attributes and the actions offered by the source.
+    * 
+    * @param comp component on which the operation is performed
+    * @param loc location within the component
+    * @param action the requested action
+    * @param operation_type the type of operation (clipboard, dragndrop)
+    * @param source_actions mask of the DnDConstants actions offered by the source
+    */
+
+   public DataContext(Component comp, Point loc, int action, int operation_type, int source_actions)
    {
       // Clipboard operations pass null for the component and location, so callers must handle null
       // from getComp and getLoc.
@@ -59,6 +82,7 @@
       this.loc = loc;
       this.action = action;
       this.operation_type = operation_type;
+      this.source_actions = source_actions;
    }
 
    /**
@@ -73,6 +97,8 @@
       // cursor rather than the drag origin.
       comp = dtde.getDropTargetContext().getComponent();
       action = dtde.getDropAction();
+      // The drop action follows the user's gesture, the source may offer more than that.
+      source_actions = dtde.getSourceActions();
       loc = dtde.getLocation();
       operation_type = DRAGDROP_OPERATION;
    }
@@ -87,6 +113,7 @@
    {
       comp = dtde.getDropTargetContext().getComponent();
       action = dtde.getDropAction();
+      source_actions = dtde.getSourceActions();
       loc = dtde.getLocation();
       operation_type = DRAGDROP_OPERATION;
    }
@@ -103,6 +130,9 @@
       // For a drag gesture the location is the drag origin, not the current pointer position.
       comp = event.getComponent();
       action = event.getDragAction();
+      // The event itself only knows the selected action, the offered ones are kept by the
+      // recognizer.
+      source_actions = event.getSourceAsDragGestureRecognizer().getSourceActions();
       loc = event.getDragOrigin();
       operation_type = DRAGDROP_OPERATION;
    }
@@ -119,6 +149,33 @@
    }
 
    /**
+    * Get the actions offered by the source of the operation. In contrast to getAction this is not
+    * limited to the action which is currently selected by the user.
+    * <p>
+    * If the context was created without explicit source actions, this is the requested action; for
+    * clipboard operations created with ACTION_NONE it is therefore ACTION_NONE.
+    * 
+    * @return mask of DnDConstants actions
+    */
+
+   public int getSourceActions()
+   {
+      return source_actions;
+   }
+
+   /**
+    * Checks if the source of the operation offers at least one of the given actions.
+    * 
+    * @param actions a DnDConstants action or a mask of several actions
+    * @return true if one of the actions is offered, always false for ACTION_NONE
+    */
+
+   public boolean isSourceAction(int actions)
+   {
+      return (source_actions & actions) != 0;
+   }
+
+   /**
     * Get component on which the operation occured.
     * 
     * @return comp
